Layout code can ask for the height of the navigation bar or whether the device uses buttons, but not the two simpler questions it needs. There is no hasNavigationBar to say whether a bar takes up room, although the blank view already calls it with an Activity. There is also no way to ask whether gestures are in use: a false button answer may equally mean that the mode is unknown. Please make both questions answerable, always in agreement with the reported height, and give the mode values readable names. Existing heights and answers must stay as they are.

The class turns one integer, the navigation mode, into answers for layout code. Today it gives a height in pixels and a yes or no for button navigation. The blank view asks a third thing, hasNavigationBar with an Activity, and nothing here answers it. That call cannot compile against the class as it stands, so this is a missing part of the interface and not a matter of taste.

The second gap is quieter. isButtonNavigation compares the mode with 0, so it returns false for modes 1 and 2 and also for -1, which stands for a null context or a setting that could not be read. A caller who wants to know about gestures can only negate that answer, and the negation claims gestures on a device about which we know nothing. The height method treats the same -1 quite differently: none of its branches match and the result stays 0.

The cause behind both is that the meaning of the mode exists only as bare numbers. The 0 appears in the button check and again in the height method, 1 and 2 appear only in the height branches, and -1 appears in the null branch, in the arguments of the reflective read and in the conversion default. Adding two more questions on top of that would spread the same literals further, and a later change to one place could easily miss another.

So I start by giving the values names. MODE_UNKNOWN, MODE_BUTTONS, MODE_GESTURE and MODE_GESTURE_ALTERNATE hold -1, 0, 1 and 2. I make them public because getGestureMode is public and returns exactly these numbers, so a caller who uses it directly can compare against a name. I have no evidence in the code of how modes 1 and 2 differ to the user. Both take the same height computation, and the setting is called navigation_gesture_on, so treating both as gestures is an inference, though a fairly safe one. The neutral name for mode 2 avoids claiming more than that.

For hasNavigationBar the tempting definition is the mode alone: buttons mean a bar, anything else means none. I reject it because the height method already reserves room in modes 1 and 2 through the bottom bar size. A caller could then be told that there is no bar and still receive a positive height, and two views on one screen would lay themselves out on different assumptions. The definition that cannot contradict the height is that a bar is there when its height is above 0.

Calling getNavigationBarHeight from the new method would give that result too, but every such call would also write the height method's log entry, which would be misleading when nobody asked for a height. I therefore move the choice of size by mode into a private helper, measureNavigationBar, that takes the context and a mode already read. The height method and hasNavigationBar both go through it. The helper uses a switch, which lets modes 1 and 2 share one case where they now have two branches with identical bodies.

The height method itself keeps its order of work: it reads the mode, makes its scaleFloat call with 1.0F, obtains the size and then logs. The result of that scaleFloat call is thrown away, and it looks pointless, but I do not know whether ResourceUtils relies on it to prepare something. Dropping it has no bearing on these questions, so it stays where it is. The new method does not make that call, because for modes 1 and 2 the helper scales anyway, and for an unknown mode nothing needs scaling.

Take mode 1 with no stored size as the first example. The present code passes 18 to scaleFloat; if that multiplies by a screen density of 3, as it probably does, the height is 54. Under the new code the height method reaches the same scaleFloat call with the same 18 and still gives 54. isButtonNavigation is false before and after. What is new is that hasNavigationBar gives true, since 54 is above 0, and isGestureNavigation gives true as well.

The second example is a null context. getGestureMode returns -1 now and returns MODE_UNKNOWN afterwards, which is the same number. The button check says false both times. The new gesture check also says false, and hasNavigationBar says false because the helper's default case returns 0 without touching the context. A mode nobody has defined, such as 3, goes the same way: the present branches leave the height at 0, the default case returns 0, and both the button and gesture questions answer false. That shared false is the difference from simply negating the button check, and I want it written beside the method.

One case deserves care. In a gesture mode the bottom bar size may be 0 on a device that reserves no strip, and scaling 0 should presumably give 0. Then isGestureNavigation is true while hasNavigationBar is false. That is not a conflict: gestures are in use and no room is taken. The two questions are separate for this very reason, and a caller who only wants to shift content upwards should ask about the bar. It still has to be checked that the blank view wants a gesture strip counted as a bar, but agreeing with the height is the only answer that other layout code can combine safely.

I give each new method a single Context parameter. An Activity is a Context, so the blank view's call with its cast resolves without a separate overload, and views that hold only a context can use the methods too. I also leave the new methods without AppMethodBeat calls. The existing ids are bare numbers that are probably handed out across the program, and picking one here could collide with another method. The mode read that both new methods depend on is traced already under its own id.

Nothing about how the mode is read changes. The reflective fallback still passes -1 as its default and 0 as the last argument, and a value that cannot be converted still becomes -1; only the spelling of -1 differs. The comment about a null context names the methods that depend on it, so it has to mention the two new answers. The description at the top should likewise speak of more than the height, and say when a bar counts as taking up room.

Tests should fix the mode through the setting and go through -1, 0, 1, 2 and 3. For each mode they should check that hasNavigationBar equals a height above 0, that isGestureNavigation is true only for 1 and 2, and that isButtonNavigation is true only for 0. A null context should give false for all three. A gesture mode with a bottom bar size of 0 should confirm that gestures can be in use with no bar. The heights for modes 0, 1 and 2 should be compared with the platform dimension and the scaled size, since those results are what existing callers subtract from their own bounds or pass to setBounds.

@@ -1,5 +1,7 @@
 /*
- * Works out the navigation bar height in pixels from the system setting navigation_gesture_on.
+ * Answers questions about the navigation bar from the system setting navigation_gesture_on: whether
+ * buttons or gestures are in use, whether a bar takes up room, and how high it is in pixels.
+ * The height follows the mode, and a bar counts as taking up room when its height is above 0.
  * Mode 0 uses the platform navigation_bar_height dimension, and modes 1 and 2 use a scaled vivo
  * bottom bar size. Any other mode, including -1 for a null context or an unreadable setting,
  * returns 0. The Activity overloads only cast and delegate to the Context versions. The vivo size
@@ -18,6 +20,22 @@
 public class NavigationBarUtils {
 
     /**
+     * The mode could not be read, or there was no context to read it with.
+     */
+    public static final int MODE_UNKNOWN = -1;
+
+    /**
+     * The classic bar with buttons.
+     */
+    public static final int MODE_BUTTONS = 0;
+
+    /**
+     * The two gesture modes. Both take the same room at the bottom of the screen.
+     */
+    public static final int MODE_GESTURE = 1;
+    public static final int MODE_GESTURE_ALTERNATE = 2;
+
+    /**
      * Stays null until the first getVivoBottomBarSize call, then holds either 0 or the property
      * value, so the reflective feature check runs only once.
      */
@@ -29,6 +47,14 @@
         final int result = getNavigationBarHeight((Context) activity);
         AppMethodBeat.o(15194);
         return result;
+    }
+
+    /**
+     * True when the bar takes up room on the screen, that is when its height is above 0. A gesture
+     * mode counts only if room is reserved for it at the bottom.
+     */
+    public static boolean hasNavigationBar(final Context context) {
+        return measureNavigationBar(context, getGestureMode(context)) > 0;
     }
 
     public static boolean isButtonNavigation(final Activity activity) {
@@ -43,9 +69,17 @@
         AppMethodBeat.i(15228);
 
         // Only mode 0 counts as button navigation; a null context yields -1 and so false.
-        boolean result = getGestureMode(context) == 0;
+        boolean result = getGestureMode(context) == MODE_BUTTONS;
         AppMethodBeat.o(15228);
         return result;
+    }
+
+    /**
+     * Not the plain opposite of isButtonNavigation: for an unknown mode both return false.
+     */
+    public static boolean isGestureNavigation(final Context context) {
+        final int gestureMode = getGestureMode(context);
+        return gestureMode == MODE_GESTURE || gestureMode == MODE_GESTURE_ALTERNATE;
     }
 
     public static int getVivoBottomBarSize() {
@@ -76,32 +110,41 @@
     public static int getNavigationBarHeight(final Context context) {
         AppMethodBeat.i(15266);
 
-        int result = 0;
         int gestureMode = getGestureMode(context);
         ResourceUtils.scaleFloat(context, 1.0F);
 
-        // For example, mode 1 with no stored property scales 18 through ResourceUtils.scaleFloat,
-        // mode 0 reads the system dimen, and mode -1 leaves result at 0.
-        if (0 == gestureMode) {
-            final int id = ResourceUtils.getResourceId(context, "navigation_bar_height", "dimen", "android");
-            result = ResourceUtils.getDimensionPixelSize(context, id);
-        } else if (1 == gestureMode) {
-            result = ResourceUtils.scaleFloat(context, (float) getVivoBottomBarSize());
-        } else if (2 == gestureMode) {
-            result = ResourceUtils.scaleFloat(context, (float) getVivoBottomBarSize());
-        }
+        int result = measureNavigationBar(context, gestureMode);
         TorviRiaLog.logDebug("NavigationBarUtils", "getNavigationBarHeightV2: sb = " + new StringBuffer().append("gestureMode  = ").append(gestureMode).append(";"));
         AppMethodBeat.o(15266);
         return result;
     }
 
+    /**
+     * Pixels taken by the bar in the given mode. getNavigationBarHeight and hasNavigationBar both
+     * rest on this, so they cannot disagree.
+     */
+    private static int measureNavigationBar(final Context context, final int gestureMode) {
+        // For example, mode 1 with no stored property scales 18 through ResourceUtils.scaleFloat,
+        // mode 0 reads the system dimen, and mode -1 gives 0.
+        switch (gestureMode) {
+            case MODE_BUTTONS:
+                final int id = ResourceUtils.getResourceId(context, "navigation_bar_height", "dimen", "android");
+                return ResourceUtils.getDimensionPixelSize(context, id);
+            case MODE_GESTURE:
+            case MODE_GESTURE_ALTERNATE:
+                return ResourceUtils.scaleFloat(context, (float) getVivoBottomBarSize());
+            default:
+                return 0;
+        }
+    }
+
     public static int getGestureMode(Context context) {
         AppMethodBeat.i(15660);
-        // A null context reports -1, which makes getNavigationBarHeight return 0 and
-        // isButtonNavigation return false.
+        // A null context reports MODE_UNKNOWN, which makes getNavigationBarHeight return 0 and
+        // isButtonNavigation, isGestureNavigation and hasNavigationBar return false.
         if (context == null) {
             AppMethodBeat.o(15660);
-            return -1;
+            return MODE_UNKNOWN;
         }
 
         int navBarIntMode;
@@ -113,10 +156,9 @@
             // fall back to the per-user setting via reflection, -1 if unavailable
             final Object obj = ReflectionUtils.invokeStaticMethod(Settings.Secure.class.getName(), "getIntForUser",
                     new Class[]{ContentResolver.class, String.class, int.class, int.class},
-                    new Object[]{context.getContentResolver(), "navigation_gesture_on", -1, 0});
-            // A reflection result that cannot be converted falls back to -1, the same value as an
-            // unknown mode.
-            navBarIntMode = StringUtils8.toIntOrDefault(obj, -1);
+                    new Object[]{context.getContentResolver(), "navigation_gesture_on", MODE_UNKNOWN, 0});
+            // A reflection result that cannot be converted counts as an unknown mode too.
+            navBarIntMode = StringUtils8.toIntOrDefault(obj, MODE_UNKNOWN);
         }
         final int result = navBarIntMode;
 
